A non-empty query in the city search always waits 500 ms before it runs, even when the user has finished typing and asks for the search outright. Give the view model a `submit()` that screens can call to search for the latest query straight away, in place of the one still waiting. With an empty query it should do nothing. Searching as the user types must keep its present delay.

Today the only way to start a search is to pass text to search. For a non-empty query it cancels the current Timer and creates another whose SearchTask is due after a fixed 500 ms. That pause makes sense while letters are still arriving, because each new query replaces the one before it. It has no purpose once the user presses a search key, and nothing in this code lets a screen say that the typing is over.

I want a separate submit function rather than an extra argument on search. The view model already stores the latest text in query, so a screen needs to pass nothing. The search callback calls viewModel.search(it) with one argument, and the test does the same with "par" and "tok", so leaving that signature alone keeps both as they are. Cancelling a Timer and replacing it is now needed twice, so I move that pair into one private helper that takes the delay: search passes 500 and submit passes 0. The immediate search then still goes through SearchTask on a Timer, off the caller's thread, and the timer field still refers to the newest Timer, so onCleared needs no change.

Take "Lo" at 0 ms and "Lon" at 300 ms. At present the first Timer is cancelled and the task for "Lon" is due at about 800 ms, even if the user has finished typing. With submit called at 400 ms, the waiting Timer is cancelled and a new task for "Lon" is due at once, about 400 ms sooner. Without that call, "Lon" is still due at about 800 ms. If the query is "", submit returns before it touches the Timer, and the fixed city list that an empty query publishes stays in place.

Submit does not set the results to Idle. While a search is waiting, search has already requested that reset, so there is nothing to add. If the 500 ms have already passed, submit simply runs the same query again, and whatever is published stays until the new search changes it, which seems kinder than blanking the screen. The cost is that cancelling a Timer does not stop a task that has already begun, so submitting in the middle of a search can look up the same text twice. Both lookups are for the same query, so the answers should probably agree, and I accept that for an explicit request.

A test should pin down that submit after search("par") starts the lookup well before 500 ms and that the delayed one does not follow it. It should also check that submit with an empty query starts nothing, and that search alone still waits. The opening comment describes how the Timer is cancelled and replaced, so it has to mention submit too.

@@ -2,7 +2,8 @@
  * Backs a city search screen. An empty query publishes the fixed city list. Any other query resets
  * the results flow to Idle and schedules a SearchTask on a fresh Timer 500 ms later. The query,
  * the current Timer and the results flow are the state these steps share. A newer query cancels
- * the pending Timer, and onCleared cancels the last one.
+ * the pending Timer, and onCleared cancels the last one. submit replaces the pending Timer with one
+ * that is due at once.
  */
 package city.search
 
@@ -83,12 +84,31 @@
             }
 
             // Runs the actual search after a short delay.
-            timer?.cancel()
             // Example: calls with "Lo" at 0 ms and "Lon" at 300 ms cancel the first Timer, so only
-            // the SearchTask for "Lon" is due, at about 800 ms. Each call creates a new Timer with
-            // its own background thread.
-            timer = Timer().apply { schedule(SearchTask(this@CitySearchViewModel, query), 500) }
+            // the SearchTask for "Lon" is due, at about 800 ms.
+            scheduleSearch(query, 500)
         }
+    }
+
+    /**
+     * Searches for the latest query at once, in place of a search that is still waiting. If that
+     * search has already started, the query is searched again. Published results are not reset.
+     */
+    fun submit() {
+
+        // An empty query shows the fixed city list, so there is nothing to search for.
+        if (query.isEmpty()) return
+
+        scheduleSearch(query, 0)
+    }
+
+    /**
+     * Cancels the current Timer and creates a new one, with its own background thread, that runs
+     * a SearchTask for query after delayMs.
+     */
+    private fun scheduleSearch(query: String, delayMs: Long) {
+        timer?.cancel()
+        timer = Timer().apply { schedule(SearchTask(this@CitySearchViewModel, query), delayMs) }
     }
 
     /**
